The main screen tests only read the first activity each button starts. If a button starts two activities, for example the Rate button opening both the store app and the web page, or the share button firing twice, the extra start stays queued and nothing fails. The back key and the Yes button are never checked to start nothing. The Rate intents are also not checked to be view intents. Each action should be pinned to exactly the activities it may start, and the back key pressed alone should be covered too.

Today the tests read started activities through `shadowOf(main).getNextStartedActivity()`. That call takes the next intent off the shadow's queue of started intents and returns it. The about, share and Rate tests call it once after each tap. It does not look at whether anything else was queued behind that intent, or whether the tap started anything at all before an unrelated assertion runs. So the about, share and Rate checks prove only that the first start was right. They do not prove it was the only one.

The Rate case shows the gap most clearly. Its handler tries a `market:` link and falls back to the http store page. On the first tap, without `checkActivities`, Robolectric records any started intent, and the test reads `market://details?id=com.fendevo.laguanaktpa`. Suppose the handler opened both links on every tap instead of only falling back on failure. The market intent would come back first, the test would pass, and the http intent would sit unread. The second tap has a similar blind spot: the test takes the first recorded intent and compares it with the http link. That intent happens to be the only one, because the market start throws before it is recorded, but no assertion says so.

The back key has no coverage when pressed on its own. `pressBackThenTap` checks that `onKeyDown` returns true and that the dialog carries the title "Lagu Anak TPA". It then clicks at once. Nothing asserts that the dialog is actually showing, or that the screen has not begun finishing before a button is tapped. The Yes test checks `isFinishing` but never checks that Yes started no other activity, although the class comment says the buttons either finish the screen or open the store page.

What I want is one helper that returns the single intent an action started. It should fail with a clear message if the action started none, or if a second intent is still queued behind the first. The about, share and both Rate reads can use it in place of the bare `getNextStartedActivity()` call. The helper reads the queue twice: the first read must be non-null and the second must be null. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

I considered counting intents in a loop, or pulling all started intents at once. The file already works only through `getNextStartedActivity`, so reading exactly twice stays closest to what it does and is enough to tell one from more than one. A helper that takes the expected class or action looked tempting too. But the about test checks a component class, while share and Rate check actions and data, so the helper only returns the intent and each test keeps its own checks.

For the back key I will split `pressBackThenTap` into two parts. A `pressBack` method presses the key, asserts that the dialog is showing, checks its title, asserts that `main` is not finishing, and returns the dialog. `pressBackThenTap` then clicks the chosen button and idles the main looper as before, so the two existing dialog tests keep their shape. On the second Rate press, `getLatestDialog` returns whatever dialog the second key press made showing. The showing check holds whether the activity builds a new dialog or shows the old one again.

With that split, a new test can press back and stop there. It asserts through `pressBack` that the dialog is up and the screen is open, and then asserts that no activity was started. The Yes test gets the same "nothing started" check after its tap, next to its `isFinishing` assertion. That check rests on the class comment: Yes finishes, and only Rate opens the store page. Setup itself starts nothing, because the about test would otherwise read the setup's intent first and fail on the class name, so a null read there really reflects the button.

The Rate test should also say what kind of intent it expects. The fallback only reaches the registered browser because the http intent matches a filter for `Intent.ACTION_VIEW` with the default category. The comment above it says that only a browser takes `ACTION_VIEW`, so both links are meant to be view intents. Asserting `ACTION_VIEW` on both pins that down, so a later change to another action cannot slip past while the data string still matches.

One edge case needs care. On the second Rate tap, `checkActivities(true)` makes the market start throw `ActivityNotFoundException`. Robolectric checks the intent before recording it, so the failed start never reaches the queue. `onlyStarted` then sees exactly the http intent, which is what the test already relies on when it reads the first queued intent and expects the http link. I will say this in the comment so the reason the helper holds there is written down. If the handler ever started the http page as well as a working market link, the first tap would now fail with "more than one activity was started".

Two examples. Today, if the share button started its send intent twice, the share test would read the first ACTION_SEND intent, see "text/plain" and the store link, and pass. With the helper, the second read returns the duplicate and the test fails. Today, a Yes handler that also opened the store page would pass as long as it finished. With the new check, `getNextStartedActivity()` returns that store intent instead of null, and the test fails.

Every existing assertion stays. The title, the `onKeyDown` result, the component class for the about screen, the share action, type, extra and analytics log, `isFinishing` after Yes, the two data strings and the final `assertFalse(main.isFinishing())` are all still checked. `pressBack` only adds checks before the tap. The class comment needs one sentence saying that each action is held to the activities it may start, so the description of how started activities are read stays true.

Nothing outside this test changes. The helpers are package-private instance methods, like `pressBackThenTap`, and `logged` keeps its signature. The new test method is picked up by the Robolectric runner like the others, and each test still gets a fresh activity from the field initializer.

@@ -2,7 +2,9 @@
  * Tests the main screen's buttons and its back key on a fully set-up MainActivity. Ad and
  * analytics calls are checked through the Android log, which the AdView and FirebaseAnalytics
  * classes on the build path write to. Started activities are read back from the Robolectric shadow
- * without being run. The one exception is the about screen, which is built from its intent so the
+ * without being run, and each action must start exactly the activities it should: one for the
+ * about, share and Rate buttons, none for the back key alone or the Yes button. The one exception
+ * to not running them is the about screen, which is built from its intent so the
  * test can check what it shows. The back key opens a dialog whose buttons either finish the screen
  * or open the store page.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    /**
+     * Returns the one activity the last action started, and fails if it started none or more
+     * than one, so a button that fires twice or opens a second screen is caught.
+     */
+    Intent onlyStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startRequestsAdAndLogsSelectContent() {
         assertTrue(logged("AdView", "loadAd"));
@@ -53,7 +68,7 @@
     @Test
     public void aboutOpensAboutScreen() {
         main.findViewById(R.id.about_us).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(About_Activity.class.getName(), next.getComponent().getClassName());
         About_Activity about = Robolectric.buildActivity(About_Activity.class, next).setup().get();
         assertTrue(StartTest.shows(about, "Lagu Anak TPA"));
@@ -62,7 +77,7 @@
     @Test
     public void shareSendsStoreLinkAndLogsIt() {
         main.findViewById(R.id.shareimg).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
@@ -70,32 +85,48 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent share_image"));
     }
 
-    /** Presses back and taps the dialog's button. */
-    void pressBackThenTap(int which) {
+    /** Presses back and returns the dialog it opens, with the screen still open behind it. */
+    AlertDialog pressBack() {
         // onKeyDown must return true, meaning the dialog took the back key and the screen was not
         // closed.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Lagu Anak TPA", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(which).performClick();
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /** Presses back and taps the dialog's button. */
+    void pressBackThenTap(int which) {
+        pressBack().getButton(which).performClick();
         // Runs any work the button's handler posted to the main looper, so the caller's asserts
         // see its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void backKeyAloneOnlyOpensDialog() {
+        pressBack();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backDialogYesFinishes() {
         pressBackThenTap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Yes only closes the screen; it opens nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backDialogRateOpensStoreAppOrElseWebPage() {
         pressBackThenTap(DialogInterface.BUTTON_NEGATIVE);
         // Without checkActivities, Robolectric records any started intent, so the first tap
-        // reports the market: link.
-        assertEquals("market://details?id=com.fendevo.laguanaktpa",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // reports the market: link, and it must be the only start.
+        Intent store = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fendevo.laguanaktpa", store.getDataString());
 
         // No store app: only a browser takes ACTION_VIEW.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -109,8 +140,11 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, web);
         pressBackThenTap(DialogInterface.BUTTON_NEGATIVE);
+        // The failed market: start throws before it is recorded, so the web page is the only one.
+        Intent page = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.fendevo.laguanaktpa",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                page.getDataString());
         // Neither tap on Rate may finish the main screen.
         assertFalse(main.isFinishing());
     }
